Comment counts in the news feed are printed as raw numbers, so a popular article shows something like "23456评论". That takes up row space and reads poorly. Counts of ten thousand or more should appear in the compact 万 form, such as "2.3万评论".

buildCommentText chooses between two texts. With fewer than 50 comments it shows a random read or view count that is stored on the bean, followed by "阅读" or "观看". With 50 or more it shows getCommentCount() followed by "评论". Both numbers go into the string exactly as they are. A row with 23456 comments therefore shows "23456评论", and with 1234567 it shows "1234567评论". In a narrow source line beside the title and source, that is long and hard to read. Chinese feeds usually shorten such counts to 万.

I will add one small formatter and use it in both branches, so comments, reads and views all follow the same rule. Counts under 10000 keep their current text, so "120评论" and "4321阅读" stay as they are. The random number is drawn with MathUtil.getRandomNumber(1000, 10000). If the upper bound is inclusive it can reach 10000, which would now show as "1万阅读". That is consistent with the rule. I could instead format only the comment branch, but then the two kinds of count would look different once they reach the same size.

The formatter works in integer tenths of 万 rather than using String.format. That avoids locale-dependent decimal separators and keeps the output deterministic. It truncates instead of rounding, so 19999 gives "1.9万" and never overstates the count. A zero tenth is dropped, so 100000 gives "10万" and not "10.0万". The parameter is a long, so it accepts the bean's count whether that is an int or a long, and it probably is one of those since it is compared with < 50 and concatenated. The 50 threshold, the stored random number and the suffixes stay unchanged, and only the number in front of the suffix changes.

A test should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 100000 → "10万". It should also confirm that 49 comments still produce a read or view text and 50 produce a comment text. I also need to update the examples in the comment above the method to cover the new form.

@@ -411,15 +411,31 @@
         // MathUtil.getRandomNumber(1000, 10000) is stored on the bean the first time, with 0
         // meaning unset, so it stays the same across rebinds. For example, 12 comments and a
         // stored 4321 give "4321阅读", or "4321观看" for a video, while 120 comments give "120评论".
+        // Counts of 10000 or more are shortened by formatCount, so 23456 comments give "2.3万评论".
         if (newsBean.getCommentCount() < 50) {
             if (newsBean.getRandomNumber() == 0) {
                 newsBean.setRandomNumber(MathUtil.getRandomNumber(1000, 10000));
             }
-            commentStr = newsBean.getRandomNumber() + (newsBean.isHasVideo() ? "观看" : "阅读");
+            commentStr = formatCount(newsBean.getRandomNumber()) + (newsBean.isHasVideo() ? "观看" : "阅读");
         } else {
-            commentStr = newsBean.getCommentCount() + "评论";
+            commentStr = formatCount(newsBean.getCommentCount()) + "评论";
         }
         return commentStr;
+    }
+
+    /**
+     * 数量超过一万时以"万"为单位显示，保留一位小数（截断）
+     */
+    private String formatCount(long count) {
+        // Below 10000 the number is shown as is. Otherwise it is cut to tenths of 万 without
+        // rounding, and a zero tenth is dropped: 12345 gives "1.2万", 100000 gives "10万".
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     private int getDataPosition(ViewHolderHelper helper) {
